Saving preferences accepts any set as a string set without looking at what it holds. A set containing numbers or a null is taken as supported, and whatever goes wrong later does not say which preference caused it. Such a set should be refused with the same kind of error as any other unsupported type, naming the preference key and the offending element type. Sets of strings must save as they do now.

writeTo picks the field for each entry from the value's runtime type, and its own description promises that an unsupported type ends in an IllegalStateException naming the class. For sets that promise stops at the container. Once a value is known to be a Set, it goes straight to StringSet.addAllStrings, and nothing on the way asks whether the elements are strings. Generics are erased, so a type test on the set cannot tell a set of strings from a set of integers. The elements have to be looked at one by one.

Take a preference called "tags" holding setOf(1, 2). Today the set branch accepts it and hands the integers to a message that is meant to carry strings. The failure then probably surfaces inside the protobuf library, most likely as a ClassCastException during encoding, with no mention of "tags". With the check in place, the first element stops the write with "PreferencesSerializer does not support set element type: java.lang.Integer for key: tags". A set of "a" and "b" passes the check and reaches addAllStrings as the same object as before, so what is stored for it does not change.

I considered two softer answers and reject both. Converting elements with toString would make the write succeed, but the number 1 would be stored as the text "1", and the caller would get back a set of a different type than it saved. Skipping the elements that are not strings would lose data silently. Refusing matches how writeTo already treats a value it has no field for, and IllegalStateException is the type its description already names, so I keep that. The key belongs in the message because the element class alone does not say which preference to fix.

The edge cases are small. An empty set has nothing to check and goes on as it does now. A null element has no class to name, so the message says null in its place; without the check it would probably end as a bare NullPointerException from the library. A mixed set such as "a" and 2 is refused as a whole, and the message names the first element that is not a string. The check sits ahead of the StringSet builder, so no element is copied before all of them are known to be good. It costs one extra pass over each set, which is negligible next to encoding it. The description of writeTo has to mention the element rule too, since it now covers more than the value's own type.

A test should pin down that a set of integers throws IllegalStateException with both the key and java.lang.Integer in the message, and that a set containing null throws the same type with null in the message. It should also cover a mixed set whose first element is a valid string, so that a check of only the first element would fail. Alongside those, a set of strings and an empty set should still write without an exception.

@@ -201,9 +201,27 @@
     }
 
     /**
+     * The format stores a set as a list of strings, so every element has to be a String. The first
+     * one that is not throws IllegalStateException naming the key and the element's class, with
+     * "null" standing in for the class of a null element. An empty set passes.
+     */
+    private fun checkStringElements(name: String, elements: Set<*>) {
+        for (element in elements) {
+            if (element !is String) {
+                val elementType = if (element == null) "null" else element.javaClass.name
+                throw IllegalStateException(
+                    "PreferencesSerializer does not support set element type: " + elementType +
+                        " for key: " + name
+                )
+            }
+        }
+    }
+
+    /**
      * Writes the map as one PreferenceMap message. Each value's runtime type picks the Value field
      * it is stored in, checked in the order Boolean, Float, Double, Int, Long, String, then Set;
-     * any other type throws IllegalStateException naming its class.
+     * any other type throws IllegalStateException naming its class. A Set may hold only strings;
+     * any other element throws IllegalStateException naming the key and the element's class.
      */
     @Throws(IOException::class)
     fun writeTo(t: Any?, output: UncloseableOutputStream) {
@@ -253,6 +271,9 @@
                 // A set is stored by first filling a StringSet builder and then attaching that
                 // builder to the Value, so its elements end up in the StringSet's string list.
                 protoValueBuilder = Value.newBuilder()
+                // Being a Set says nothing about the elements, so they are checked here, before
+                // any of them is copied into the builder.
+                checkStringElements(name, value)
                 val stringSetBuilder = StringSet.newBuilder()
                 stringSetBuilder.copyOnWrite()
                 StringSet.addAllStrings(stringSetBuilder.instance as StringSet, value)
